An undocked window that carries no Debug menu still offers the debug keyboard shortcuts, but they are fixed when its menu bar is filled. If a debug command is given a different accelerator afterwards, that window keeps answering to the old key and ignores the new one until it gets a new menu bar. We want the shortcuts in such windows to follow the commands' current accelerators for as long as the window is open, including when a shortcut is cleared altogether. A key that is given up should return to its usual meaning, and closed windows must not be kept alive.

When a frame is not the main frame and its client does not want the Debug menu, populate registers the accelerators of eight debug actions straight into the bar's input and action maps. It does this through putAcceleratorInMap, which reads Action.ACCELERATOR_KEY once and stores the keystroke with the action as its own key. After that moment nothing in this branch looks at the accelerators again, so the bindings are a snapshot.

The rest of the class does not treat an accelerator as a snapshot. ConditionedAction.isEnabled asks the Step action for its accelerator every time it is called, and its comment discusses Step being bound to something like Shift+F10. So the wrapper adapts to a moved Step key, while the binding that actually fires Step in an undocked window does not. That mismatch is the gap I want to close.

A concrete case: Step has plain F10 when the bar is filled, so the input map holds F10 pointing at the Step action. Later Step's accelerator becomes Shift+F10. Under the present code F10 in that window still runs Step and Shift+F10 has no binding from this branch. Under the new code the change event makes the tracker take F10 out and bind Shift+F10 to Step, so each key does what the action now says.

The freed F10 then has a sensible owner. Removing an entry from an InputMap only touches that map's own table, so a lookup falls through to the parent map again. If the F10 binding found earlier in populate came from the parent, which is probably where the look and feel puts it, the ConditionedAction stored for it takes over. Since Step no longer claims plain F10, that wrapper reports itself enabled and the usual F10 behaviour returns.

The natural signal is the property change event that every Action offers through addPropertyChangeListener. AbstractAction.putValue fires one whose name is the key that changed, so I react to Action.ACCELERATOR_KEY and also to a null name, which by convention means several properties may have changed. I am assuming that the debug actions are long-lived shared objects that are updated in place; isEnabled already relies on getStepAction returning the relevant one, so this is probably right, but it still has to be checked in DebugActions.

I considered rebinding only the action that changed, by dropping its old keystroke and adding the new one. That goes wrong when two actions briefly share a key. Suppose Step has F10 and Step In has F11. Step is set to F11, which overwrites Step In's entry, and is then set back to F10. Removing F11 for Step leaves Step In without a key, although its accelerator is still F11. Rebuilding all the bindings from the current values each time avoids this, and with eight actions the cost is negligible.

With the rebuild, that sequence ends correctly. After the first change both actions claim F11, and Step In wins because it comes later in the array, which is the same order in which the calls run today. After the second change the tracker clears F11, then binds F10 to Step and F11 to Step In. The initial result for any set of accelerators is also unchanged, because the same helper is applied to the same actions in the same order.

The rebuild must not destroy bindings that belong to someone else. The tracker therefore remembers which keystroke it bound to which action, and removes a keystroke only if the input map still resolves it to that action. One limit remains: if a debug accelerator overwrites an entry held in the bar's own input map rather than in its parent, that entry is lost. It is lost today as well, so I leave it alone.

Listening brings a lifetime problem. The debug actions are probably held for the whole process, so a listener that stays attached would keep a closed window's menu bar reachable through its input map. I tie the listening to addNotify and removeNotify, which Swing calls when the bar joins and leaves a displayable hierarchy. A weak listener would also work, but it depends on garbage collection to go quiet, whereas the component callbacks give a definite end.

A bar can also be off screen while an accelerator changes, so starting to listen always rebuilds the bindings and catches up. Populate may run either before or after the bar is displayable, depending on how the base class schedules it. For that reason the branch binds the keys immediately and starts listening at once only if isDisplayable says so; otherwise addNotify takes care of it. Start and stop are both safe to call twice.

The field that holds the tracker needs a little care. If the superclass constructor were to call populate, an explicit initializer on the field would run afterwards and wipe out the tracker that populate had just created. I declare it without an initializer and create the tracker on first use. A second populate reuses it but still refreshes, which matters because the F10 wrapping could then have replaced the Step action's own entry in the action map, and the refresh puts it back.

Clearing a shortcut needs one more correction. putAcceleratorInMap already skips an action with no accelerator, but ConditionedAction.isEnabled calls getKeyCode on the value without checking it. With Step enabled and its accelerator cleared, a lookup of F10 that reaches the wrapper throws a NullPointerException today. Once the tracker gives F10 back, that path becomes an ordinary one in undocked windows. With the extra condition a missing accelerator simply means Step does not claim the key, and the wrapper's own flag decides.

Nothing changes for callers. MLDesktop creates the bar with the same four constructor arguments, and MLMultipleClientFrame builds the nested DebugMenu itself, which this work does not touch. putAcceleratorInMap keeps its signature and its behaviour. The branch that adds a Debug menu stays as it is, since menu items built from actions take care of their own accelerators. I also assume the accelerators are changed on the event dispatch thread, as Swing expects.

The tracker takes only an InputMap, an ActionMap and an array of actions, so a test can drive it without a desktop. It should pin down that moving an action from F10 to Shift+F10 frees the first key and binds the second, that clearing an accelerator removes its binding, and that a parent binding for F10 becomes visible again. The brief F11 collision deserves its own case, as does a change made after stop, which must be ignored until the next start picks it up. A separate check should confirm that ConditionedAction stays enabled when Step has no accelerator.

@@ -6,7 +6,8 @@
  * filled as soon as they are built. Menus and many items are labelled with tags from
  * MLMenuMergeTag or DTMenuMergeTag. The page-setup, print, print-selection, delete and find
  * actions are static, so every menu bar in the process adds the same objects once the first File
- * or Edit menu creates them.
+ * or Edit menu creates them. The bare debug shortcuts follow later changes of the debug actions'
+ * accelerators for as long as the menu bar is part of a displayable window.
  */
 package com.mathworks.mde.desk;
 
@@ -34,7 +35,11 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -55,6 +60,12 @@
     private static Action sFindAction;
 
     /**
+     * Null unless populate registered bare debug shortcuts. Deliberately has no initializer, which
+     * would discard a value set by a populate call made from the superclass constructor.
+     */
+    private AcceleratorTracker fDebugShortcuts;
+
+    /**
      * fDesktop is cast to MLDesktop here and throughout the class, so a desktop of any other type
      * fails with ClassCastException.
      */
@@ -63,6 +74,22 @@
 
         if (PlatformInfo.isMacintosh())
             MacAppListenerImpl.installMacAppListener((MLDesktop)fDesktop);
+    }
+
+    /**
+     * The debug actions are shared, so they are listened to only while this bar is displayable;
+     * otherwise they would keep the bar of a closed window alive.
+     */
+    public void addNotify() {
+        super.addNotify();
+        if (fDebugShortcuts != null)
+            fDebugShortcuts.start();
+    }
+
+    public void removeNotify() {
+        if (fDebugShortcuts != null)
+            fDebugShortcuts.stop();
+        super.removeNotify();
     }
 
     /**
@@ -88,17 +115,24 @@
 
         // An undocked frame whose client does not want the Debug menu still gets every debug
         // accelerator registered in this bar's maps, so the keyboard shortcuts keep working
-        // without the menu.
+        // without the menu, also after an accelerator has been changed.
         if (!fFrame.isMainFrame() && !((MLDesktop)fDesktop).includeDebugMenuWhenUndocked(fClient)) {
-            ActionMap actionMap = getActionMap();
-            putAcceleratorInMap(inputMap, actionMap, DebugActions.getEnableGraphicalDebugAction());
-            putAcceleratorInMap(inputMap, actionMap, DebugActions.getStepAction());
-            putAcceleratorInMap(inputMap, actionMap, DebugActions.getStepInAction());
-            putAcceleratorInMap(inputMap, actionMap, DebugActions.getStepOutAction());
-            putAcceleratorInMap(inputMap, actionMap, DebugActions.getContinueAction());
-            putAcceleratorInMap(inputMap, actionMap, DebugActions.getClearAllBkptsAction());
-            putAcceleratorInMap(inputMap, actionMap, DebugActions.getSetErrorBkptsAction());
-            putAcceleratorInMap(inputMap, actionMap, DebugActions.getExitDebugAction());
+            if (fDebugShortcuts == null) {
+                fDebugShortcuts = new AcceleratorTracker(inputMap, getActionMap(), new Action[]{
+                    DebugActions.getEnableGraphicalDebugAction(),
+                    DebugActions.getStepAction(),
+                    DebugActions.getStepInAction(),
+                    DebugActions.getStepOutAction(),
+                    DebugActions.getContinueAction(),
+                    DebugActions.getClearAllBkptsAction(),
+                    DebugActions.getSetErrorBkptsAction(),
+                    DebugActions.getExitDebugAction()
+                });
+            }
+            fDebugShortcuts.refresh();
+            // A bar that is not displayable yet starts listening in addNotify.
+            if (isDisplayable())
+                fDebugShortcuts.start();
         } else {
             //Add the Debug menu in the main frame, or when the client wants it while undocked.
             add(new DebugMenu());
@@ -160,13 +194,14 @@
 
         /**
          * Example: if the Step action is enabled with accelerator F10 and no modifiers, this
-         * returns false and the key goes to Step; if Step is disabled or bound to, say, Shift+F10,
-         * the wrapper's own enabled flag decides.
+         * returns false and the key goes to Step; if Step is disabled, has no accelerator or is
+         * bound to, say, Shift+F10, the wrapper's own enabled flag decides.
          */
         public boolean isEnabled() {
             Action sa = DebugActions.getStepAction();
             KeyStroke accel = (KeyStroke)sa.getValue(Action.ACCELERATOR_KEY);
             if (sa.isEnabled() &&
+                accel != null &&
                 accel.getKeyCode() == KeyEvent.VK_F10 &&
                 accel.getModifiers() == 0)
                 return false;
@@ -183,6 +218,70 @@
         if (accel != null) {
             inputMap.put(accel, action);
             actionMap.put(action, action);
+        }
+    }
+
+    /**
+     * Binds the accelerators of a fixed list of actions in a pair of maps. Between start and stop
+     * the bindings are remade whenever one of the actions reports a changed accelerator.
+     */
+    static class AcceleratorTracker implements PropertyChangeListener {
+        private final InputMap fInputMap;
+        private final ActionMap fActionMap;
+        private final Action[] fActions;
+        // The keystrokes bound by the last refresh, each with the action it was bound to.
+        private final Map<KeyStroke, Action> fBound = new HashMap<KeyStroke, Action>();
+        private boolean fStarted;
+
+        AcceleratorTracker(InputMap inputMap, ActionMap actionMap, Action[] actions) {
+            fInputMap = inputMap;
+            fActionMap = actionMap;
+            fActions = actions;
+        }
+
+        void start() {
+            if (fStarted)
+                return;
+            fStarted = true;
+            for (Action action : fActions)
+                action.addPropertyChangeListener(this);
+            // Catch up with changes made while nobody was listening.
+            refresh();
+        }
+
+        void stop() {
+            if (!fStarted)
+                return;
+            fStarted = false;
+            for (Action action : fActions)
+                action.removePropertyChangeListener(this);
+        }
+
+        public void propertyChange(PropertyChangeEvent event) {
+            // A null name means that several properties may have changed.
+            String name = event.getPropertyName();
+            if (name == null || Action.ACCELERATOR_KEY.equals(name))
+                refresh();
+        }
+
+        /**
+         * Remakes all bindings rather than just one, so that actions which exchange keys or share
+         * one for a moment all end up with their current accelerator.
+         */
+        void refresh() {
+            for (Map.Entry<KeyStroke, Action> entry : fBound.entrySet()) {
+                // Leave a key alone if something else has claimed it in the meantime.
+                if (fInputMap.get(entry.getKey()) == entry.getValue())
+                    fInputMap.remove(entry.getKey());
+            }
+            fBound.clear();
+
+            for (Action action : fActions) {
+                putAcceleratorInMap(fInputMap, fActionMap, action);
+                KeyStroke accel = (KeyStroke)action.getValue(Action.ACCELERATOR_KEY);
+                if (accel != null)
+                    fBound.put(accel, action);
+            }
         }
     }
 
